The bookmarks and history screen always opens on the bookmarks page. Any entry point that really means "show my browsing history" has to land on bookmarks, and the user must then tap the history segment. Callers need a way to open this screen directly on the browse history page, with the segment and the pager agreeing. Existing launches should still open on bookmarks.

Today `initView` hard-codes the starting page. It calls `btn_bookmark.setChecked(true)` before attaching the checked-change listener, then sets the adapter, and the pager stays on its default position 0. `initData` only looks for `Const.EXTRA_BOOK_MARK_ID`. The two `startActivity` helpers can pass a bookmark id but nothing about which page to show, so no intent can ask for the history page.

I want an intent extra that selects the initial page, plus public page constants matching the pager positions 0 and 1 that the segment listener already uses. I also want a static launcher, `startBrowseHistory(Context)`, that callers can use. I considered a third `startActivity(Context, int)`-shaped overload, but an extra int parameter next to the existing bookmark-id overload would be easy to confuse. A clearly named launcher avoids that. The constants stay public so other code can build the intent itself if it needs to combine the page with a bookmark id.

In `initData` I read the extra with a default of `TAB_BOOKMARK`. Only `TAB_BROWSE_HISTORY` switches the page. Any other value, such as a stray 5 or -1, keeps the bookmarks page, so an out-of-range extra can never reach `setCurrentItem` with a position the adapter does not have. In `initView` I keep the order that makes the current comment true: the radio state is set before the listener is attached, so selecting it does not move the pager. For history I use `bookmark_history_segment.check(R.id.btn_browse_history)`, because no history button is bound and the group can check by id. Once the adapter is attached, I call `view_pager.setCurrentItem(mInitialTab)` explicitly so the pager matches the segment. The comment above the checking code has to be reworded, because it is no longer always the bookmarks button, and the pager is now positioned explicitly rather than relying on its default.

Examples. With a plain `startActivity(app)` intent, no page extra is present. With the change, `mInitialTab` is 0, and before and after it `btn_bookmark` is checked and the pager shows position 0, so existing launches, including the bookmark-id one the tests use, behave exactly as before. With `startBrowseHistory(app)`, the intent carries the page extra with value 1. Today that extra would be ignored and the screen would show bookmarks. With the change, the segment's checked id is `R.id.btn_browse_history` and the pager's current item is 1. Tapping the bookmarks segment afterwards still moves the pager to 0 through the existing listener.

A test should launch through `startBrowseHistory` and assert both the pager's current item (1) and the segment's checked radio button id. A second case should send an unknown page value and assert that the screen falls back to position 0 with bookmarks checked. The existing tests for the two `startActivity` helpers should keep asserting position 0.

@@ -51,6 +51,14 @@
      */
     private int mBookmarkId = -1;
 
+    /** Intent extra selecting the page shown first: TAB_BOOKMARK or TAB_BROWSE_HISTORY. */
+    public static final String EXTRA_INITIAL_TAB = "extra_initial_tab";
+    public static final int TAB_BOOKMARK = 0;
+    public static final int TAB_BROWSE_HISTORY = 1;
+
+    /** Pager position to show first; unknown extra values fall back to TAB_BOOKMARK. */
+    private int mInitialTab = TAB_BOOKMARK;
+
     @Override
     public int getLayoutId() {
         return R.layout.bookmark_tab_activty;
@@ -75,19 +83,32 @@
         context.startActivity(intent);
     }
 
+    public static void startBrowseHistory(Context context) {
+        Intent intent = new Intent(context, BookmarkTabActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, TAB_BROWSE_HISTORY);
+        context.startActivity(intent);
+    }
+
     private void initData(Intent intent) {
         if (intent != null) {
             if (intent.hasExtra(Const.EXTRA_BOOK_MARK_ID)) {
                 mBookmarkId = intent.getIntExtra(Const.EXTRA_BOOK_MARK_ID, -1);
             }
+            if (intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_BOOKMARK) == TAB_BROWSE_HISTORY) {
+                mInitialTab = TAB_BROWSE_HISTORY;
+            }
         }
     }
 
     private void initView() {
         hideHeaderBar();
-        // The button is checked before the listener is attached, so this does not move the pager;
-        // the pager starts on page 0 anyway, which matches.
-        btn_bookmark.setChecked(true);
+        // The initial button is checked before the listener is attached, so this does not move
+        // the pager; the pager is set to the matching page once its adapter is attached.
+        if (mInitialTab == TAB_BROWSE_HISTORY) {
+            bookmark_history_segment.check(R.id.btn_browse_history);
+        } else {
+            btn_bookmark.setChecked(true);
+        }
         bookmark_history_segment.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
@@ -106,6 +127,7 @@
         });
         MyFragmentPagerAdapter fragmentPagerAdapter = new MyFragmentPagerAdapter(getSupportFragmentManager());
         view_pager.setAdapter(fragmentPagerAdapter);
+        view_pager.setCurrentItem(mInitialTab);
     }
 
     @OnClick(R.id.tv_head_back)
